The pipeline repeats the same "cancel the pending connect timeout and forget it" step in three places: when a connect finishes, when the channel goes inactive, and before a new timeout is scheduled. The copies already differ a little, since one cancels without clearing the field. Anyone changing how the timeout is torn down has to find and keep all three in step. I want this teardown to live in one place and behave the same wherever the connect attempt ends. Connect, finish, timeout and inactive behaviour must not change.

The pipeline keeps one piece of timeout state, `connectTimeoutTask`, next to `connectFuture`. `addConnectTimeoutTask` creates a `DelayTask` due at `SystemClock.elapsedRealtime() + connectionTimeout` and posts it to the event loop. Cancelling only sets the task's flag. The posted task still runs when it comes due and checks `isCancelled()` before failing the future. So cancelling has to happen wherever an attempt ends, and the code does it in three spots.

In the `finally` of `finishConnect` the code checks the field for null, cancels the task and sets the field to null. `fireChannelInactive` repeats the same four lines after notifying the first inbound handler. `addConnectTimeoutTask` begins with a shorter version that cancels any old task but leaves the field alone, because it is reassigned right afterwards. The three copies say the same thing in slightly different shapes. The next person to touch timeout handling could easily update one and miss the others, for example by changing how a cancelled task is treated.

I want one private method that does the null check, the cancel and the clearing, and all three spots should call it. In `addConnectTimeoutTask` the added clearing does no harm: the field becomes null for a moment and is then set to the new task in the same call, on the same thread. No outside code can see the gap. The `finally` in `finishConnect` keeps its `connectFuture = null` line as it is. That belongs to the future, not the timeout, and stays next to the call.

The code suggests another approach: cancel the timeout inside `fulfillConnectFuture`, since both `finishConnect` and the timeout task end up there. I reject it for two reasons. First, the timeout task would then cancel itself while it runs, which is harmless but confusing. Second, `fireChannelInactive` never calls `fulfillConnectFuture`, so it would still need its own copy, and one copy would remain. Dropping the field and relying only on `isCancelled()` is also not an option, because the flag can only be set through a reference to the task. A named helper placed just before `beginRead` keeps each call site to one line, and each site that has a comment explaining why it cancels keeps it.

Here is an example with values. With the clock at 10000 ms and a 5000 ms timeout, the task is due at 15000. If `finishConnect` runs at 12000, the present lines cancel the task and null the field in the `finally`. When the loop reaches 15000, the task sees the flag and does nothing. With the helper the sequence is the same: cancel, then clear, then `connectFuture = null`. If the channel instead goes inactive at 12000, both versions cancel and clear in `fireChannelInactive`. The task still wakes at 15000 and still does nothing.

For a second scheduling, say a timeout is posted again while an old task is still referenced. The present code cancels the old task and then overwrites the field. The new code cancels it, sets the field to null and then overwrites it. Either way the old task is flagged and the field ends up holding the new task, so the result is identical.

Some edge cases need care. The helper must stay safe when no task exists, as after a connect that succeeded at once in `doConnect`, where no timeout is posted. The null check covers that. Calling it twice in a row, as when `finishConnect` is followed by `fireChannelInactive`, must also be safe; the second call sees null and returns. Everything runs on the event loop thread, as before, so no synchronisation is needed. I am deliberately leaving alone the fact that `fireChannelInactive` does not clear `connectFuture`. That is a separate behaviour question, not duplication.

A test should fix behaviour through the public surface. It should drive a connect that does not complete at once, call `finishConnect`, and check that the returned future succeeds and is not later failed with "connect timeout". A second test should let the timeout elapse without `finishConnect` and expect exactly that failure. A third should check that `fireChannelInactive` during a pending connect stops the timeout from firing.

@@ -122,10 +122,7 @@
 		} finally {
 			// Runs on both success and failure, so a later timeout cannot fire against an attempt
 			// that has already finished.
-			if (connectTimeoutTask != null) {
-				connectTimeoutTask.cancel();
-				connectTimeoutTask = null;
-			}
+			cancelConnectTimeoutTask();
 			connectFuture = null;
 		}
 	}
@@ -184,10 +181,7 @@
 			((InboundHandler) ctx.handler()).channelInactive();
 		}
 		// Going inactive also drops any pending connect timeout.
-		if (connectTimeoutTask != null) {
-			connectTimeoutTask.cancel();
-			connectTimeoutTask = null;
-		}
+		cancelConnectTimeoutTask();
 	}
 
 	private void initChannel(SparseArray<Object> options, ChannelInitializer initializer) throws Exception {
@@ -231,9 +225,8 @@
 	}
 
 	private void addConnectTimeoutTask(long connectionTimeout) {
-		if (connectTimeoutTask != null) {
-			connectTimeoutTask.cancel();
-		}
+		// A timeout left from an earlier attempt must not fail this one.
+		cancelConnectTimeoutTask();
 		// The deadline is absolute on the elapsedRealtime clock: with the clock at 10000 ms and a
 		// 5000 ms timeout, the task is due at 15000.
 		connectTimeoutTask = new DelayTask(SystemClock.elapsedRealtime() + connectionTimeout) {
@@ -247,6 +240,17 @@
 			}
 		};
 		eventLoop.postDelayed(connectTimeoutTask);
+	}
+
+	/**
+	 * Cancels the pending connect timeout, if any, and forgets it. Cancelling only marks the posted
+	 * task, which then does nothing when it comes due; calling this with no task is a no-op.
+	 */
+	private void cancelConnectTimeoutTask() {
+		if (connectTimeoutTask != null) {
+			connectTimeoutTask.cancel();
+			connectTimeoutTask = null;
+		}
 	}
 
 	private void beginRead() {
